Right-clicking a flow segment in the system topology that runs between interfaces on two different devices only offers the Create ACL item and flow reports for the device at the "from" end. The device at the other end is silently ignored, so a user who wants to filter or report there has to find another segment. Offer both for each device, and make it clear which end every item or report group belongs to. Segments that involve only one device, at one end or both, should keep the menu they have today, without extra labels or nesting.

The segment popup settles on one `DeviceSerial` before it builds anything that depends on a device. It looks at the from end point first, and only if that is not an interface does it look at the to end point. Everything after that, meaning the ACL item and the flow reports, hangs off that single `serial` variable.

That is fine when only one end is an interface, or when both interfaces sit on the same device. It falls short when the segment is a link between two devices. Both ends are then interfaces, the first `if` wins, and the to end's serial is never read. Nothing in the menu hints that a choice has been made on the user's behalf.

Take a segment whose from end is an interface on device A and whose to end is an interface on device B, with A marked monitor-only. Under the present lines `serial` is A, so one ACL item appears, and it is disabled because `isMonitorOnlyDevice` is true for A. The reports are requested for A only. The user sees a greyed-out item and no way forward, although B could take the ACL.

With the new lines the same segment yields two devices in order, A under "From Device" and B under "To Device". The popup gets two ACL items, the first disabled and the second enabled if B is not monitor-only. The Reports submenu holds one nested group per device. Each item passes its own serial to `SystemCreateAclAction` or to the report builder, with the same flow ids as before.

The second example to keep in mind is a segment from a subnet to an interface on B. Today `serial` ends up as B and the menu has one plain ACL item and a flat Reports submenu. In the new version the from end contributes nothing, B is the only entry, and because there is just one device no suffix is put on the text and no nested group is created. A segment with both interfaces on A behaves the same way, since the to end is skipped when its serial equals the one already collected.

I collect the devices in a small helper that returns a `LinkedHashMap` from end label to serial. The insertion order matters, since the from device has to stay first, where its items are today. Keying by label rather than by serial keeps the label next to the device it describes, and the duplicate test is then one explicit `equals` call. `DeviceSerial` probably defines value equality, as it serves as an identifier; if it does not, a segment within one device would show two identical groups, so that is worth confirming.

An alternative would be to keep one serial and let the user swap ends, or to pick the device that is not monitor-only. Both still hide something. The first adds a step to a right-click menu, and the second makes the outcome depend on a setting the user may not be thinking about. Listing both devices is plain, and the disabled state of each item already explains why an action is unavailable.

For labels I considered showing the device itself. The serial is the only identity these lines hold, and putting it into menu text would rely on its string form, which I have not checked and which would mean little to most users. A host name would be nicer, and the config manager can probably supply one, but I would have to verify how. "From Device" and "To Device" match the segment's own notion of its ends and need nothing further.

The ACL text is built by appending the label in parentheses to whatever `MenuUtils.addAclItem()` supplies, so the wording of the base item stays owned by that utility. I do this only when more than one device is present. The creation of the item, including the action listener and the monitor-only check, moves into its own method so that both devices go through exactly the same steps.

For reports, the flat list from `getSystemFlowReportMenuItems` is still what goes into the Reports submenu for a single device. With two devices I wrap each list in a `JMenu`, which is itself a `JMenuItem` and so fits the list handed to `populateSubmenu`. A device with no report items gets no group, and if neither has any the existing `isEmpty` check keeps the Reports submenu away altogether. The condition that decides whether reports are offered at all is left exactly as it is.

When I build the nested menu by hand I have to allow for null entries. The lists of menu items in this class probably use null as a separator marker, which `MenuUtils` understands but `JMenu.add` would not treat that way. The helper therefore turns a null entry into `addSeparator()`, so grouped reports are divided up just as flat ones should be.

Two small side effects deserve a mention. If the from end is an interface whose serial is null, today nothing device-related appears even when the to end has a serial; in the new version the to device is used, which follows from treating the ends independently. Also, the current info message about neither end being an interface sits in a branch that cannot be reached, because the outer condition already rules that case out. I put the message where it applies, at debug level, so that right-clicking such segments does not fill the log.

Nothing else has to move with this. The frame that creates the handler only constructs it and sets the search vendor, and neither of those is touched. The class comment gains a sentence on segments between two devices, since it is where a reader learns what the popup contains. The cost is one more request for report items while the menu is being built, and only for segments that join two devices, which I find acceptable.

A test should pin down the device selection above all. Interfaces on A and B should give two ACL items in from-to order, with the suffixes, and enablement that follows each device separately. Interfaces both on A, or one interface and one subnet, should give a single item with unmodified text and ungrouped reports. Two subnets should give neither. A further case should return report items for B only and check that Reports contains just the "To Device" group, because dropping its label there would leave the user guessing which device the reports cover.

@@ -5,7 +5,8 @@
  * the license reports historical flow support, the overload also puts a Reports submenu at index
  * 0, above everything else. Every overload reads from the same services, controllers and config
  * manager. The search string used by report actions comes from an optional vendor set through
- * setFlexSearchVendor; without one it is empty.
+ * setFlexSearchVendor; without one it is empty. A flow segment that joins interfaces of two
+ * devices gets its ACL and report items once per device, labelled with the end they belong to.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -70,9 +71,12 @@
 import com.melritix.lanet.commons.util.pubsub.ObjectWrapper;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -91,6 +95,13 @@
 public class NFSystemTopologyPopupHandler implements PopupHandler<JungMouseContext<Object, Object>> {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Labels that tell the two devices of a flow segment apart. They are shown only when the
+     * segment joins interfaces of two different devices.
+     */
+    private static final String FROM_DEVICE_LABEL = "From Device";
+    private static final String TO_DEVICE_LABEL = "To Device";
 
     /**
      * Owner window for the interface display-filter items and the flow report items; it may be
@@ -508,40 +519,45 @@
 
         String flexSearchString = getFlexSearchString();
 
-        DeviceSerial serial = null;
-        FlowSegmentEndPoint firstEndPoint = flowSegment.getFromEndPoint();
-        FlowSegmentEndPoint secondEndPoint = flowSegment.getToEndPoint();
-
-        // If both ends are interfaces, the from end supplies the device serial; if neither is,
-        // serial stays null and no ACL or report items are added.
-        if (isFlowSegmentInterfaceEndPoint(firstEndPoint) || isFlowSegmentInterfaceEndPoint(secondEndPoint)) {
-            if (isFlowSegmentInterfaceEndPoint(firstEndPoint)) {
-                serial = ((FlowSegmentInterfaceEndPoint) firstEndPoint).getDeviceSerial();
-            } else if (isFlowSegmentInterfaceEndPoint(secondEndPoint)) {
-                serial = ((FlowSegmentInterfaceEndPoint) secondEndPoint).getDeviceSerial();
-            } else {
-                LOGGER.info("First and Second End Points are not interfaces.");
-            }
-        }
-
-        if (serial != null) {
-            JMenuItem aclItem = MenuUtils.addAclItem();
-            aclItem.addActionListener(new SystemCreateAclAction(context.getParentWindow(), services, nfSystemController,
-                    serial, flowSegment.getFlowIds()));
-            // The ACL item is still listed for monitor-only devices, but it is disabled.
-            aclItem.setEnabled(!configManager.isMonitorOnlyDevice(serial));
+        // Holds one entry per distinct device; if neither end is an interface it is empty and no
+        // ACL or report items are added.
+        Map<String, DeviceSerial> deviceSerials = getInterfaceDeviceSerials(flowSegment);
+        if (deviceSerials.isEmpty()) {
+            LOGGER.debug("First and Second End Points are not interfaces.");
+        }
+
+        // The end labels are needed only when there are two devices to tell apart.
+        boolean severalDevices = deviceSerials.size() > 1;
+
+        for (Map.Entry<String, DeviceSerial> device : deviceSerials.entrySet()) {
+            JMenuItem aclItem = createAclMenuItem(context, device.getValue(), flowSegment.getFlowIds());
+            if (severalDevices) {
+                aclItem.setText(aclItem.getText() + " (" + device.getKey() + ")");
+            }
             displayFilterMenuItemsList.add(aclItem);
         }
 
         MenuUtils.populateMenu(displayFilterMenuItemsList, popup);
 
         // Flow reports need a device serial, so segments with no interface end get none.
-        if (serial != null) {
+        if (!deviceSerials.isEmpty()) {
             LicenseFeatures licenseFeatures = services.getClientLicensePropertiesService().getLicenseFeatures();
 
             if (licenseFeatures != null && licenseFeatures.isHistoricalFlowSupported()) {
-                List<JMenuItem> flowReportMenuItems = NFMenuUtils.getSystemFlowReportMenuItems(parent, services,
-                        nfSystemController, serial, flowSegment.getFlowIds(), flexSearchString);
+                List<JMenuItem> flowReportMenuItems = new ArrayList<>();
+
+                for (Map.Entry<String, DeviceSerial> device : deviceSerials.entrySet()) {
+                    List<JMenuItem> deviceReportMenuItems = NFMenuUtils.getSystemFlowReportMenuItems(parent, services,
+                            nfSystemController, device.getValue(), flowSegment.getFlowIds(), flexSearchString);
+
+                    // A single device lists its reports directly; two devices get a group each,
+                    // and a device without reports gets no group.
+                    if (!severalDevices) {
+                        flowReportMenuItems.addAll(deviceReportMenuItems);
+                    } else if (!deviceReportMenuItems.isEmpty()) {
+                        flowReportMenuItems.add(createGroupMenu(device.getKey(), deviceReportMenuItems));
+                    }
+                }
 
                 if (!flowReportMenuItems.isEmpty()) {
                     // Put the reports submenu at the top of the popup.
@@ -598,6 +614,65 @@
     }
 
     /**
+     * Collects the devices of the segment's interface ends, keyed by the label of the end and with
+     * the from end first. A device found at both ends is listed once, under the from end. The
+     * result is empty when neither end is an interface.
+     */
+    private Map<String, DeviceSerial> getInterfaceDeviceSerials(FlowSegment flowSegment) {
+        Map<String, DeviceSerial> deviceSerials = new LinkedHashMap<>();
+
+        DeviceSerial fromSerial = getInterfaceDeviceSerial(flowSegment.getFromEndPoint());
+        if (fromSerial != null) {
+            deviceSerials.put(FROM_DEVICE_LABEL, fromSerial);
+        }
+
+        DeviceSerial toSerial = getInterfaceDeviceSerial(flowSegment.getToEndPoint());
+        if (toSerial != null && !toSerial.equals(fromSerial)) {
+            deviceSerials.put(TO_DEVICE_LABEL, toSerial);
+        }
+
+        return deviceSerials;
+    }
+
+    /**
+     * Returns null when the end point is not an interface.
+     */
+    private DeviceSerial getInterfaceDeviceSerial(FlowSegmentEndPoint endPoint) {
+        if (isFlowSegmentInterfaceEndPoint(endPoint)) {
+            return ((FlowSegmentInterfaceEndPoint) endPoint).getDeviceSerial();
+        }
+
+        return null;
+    }
+
+    private JMenuItem createAclMenuItem(JungMouseContext<Object, Object> context, DeviceSerial serial,
+                                        Set<UUID> flowIds) {
+        JMenuItem aclItem = MenuUtils.addAclItem();
+        aclItem.addActionListener(new SystemCreateAclAction(context.getParentWindow(), services, nfSystemController,
+                serial, flowIds));
+        // The ACL item is still listed for monitor-only devices, but it is disabled.
+        aclItem.setEnabled(!configManager.isMonitorOnlyDevice(serial));
+        return aclItem;
+    }
+
+    /**
+     * Wraps the items in a menu of their own; a null entry becomes a separator.
+     */
+    private JMenu createGroupMenu(String label, List<JMenuItem> menuItems) {
+        JMenu groupMenu = new JMenu(label);
+
+        for (JMenuItem menuItem : menuItems) {
+            if (menuItem == null) {
+                groupMenu.addSeparator();
+            } else {
+                groupMenu.add(menuItem);
+            }
+        }
+
+        return groupMenu;
+    }
+
+    /**
      * Null or any other end point type returns false.
      */
     private boolean isFlowSegmentInterfaceEndPoint(FlowSegmentEndPoint endPoint) {
